Pages that put up the progress dialog leave the user stuck behind it until the page itself takes it down, because Back does nothing. A page should be able to opt in to letting the user back out of the wait, and be told when that happens so it can stop waiting. Stray taps outside must not end it. Pages that do not opt in keep today's blocking dialog.

showDialog takes only a message, dismisses whatever progress dialog is still up, and stores and shows a new one from dialogDownloadProgress. The builder chain that ends that helper calls setCancelable(false), so Back is ignored. For a short local operation that is right, but a page waiting on a slow device has no way to offer a way out. The dialog field is only handed a finished dialog here, and showDialog returns nothing, so a page cannot easily adjust the dialog afterwards either.

I want the opt-in and the notification to be one thing, so I give showDialog an optional onCancel callback that defaults to null. A separate boolean would allow a cancelable dialog whose page never learns that the user left, and that is worse than a blocking one, since the page would go on as if the wait were still covered. Because the new parameter comes second and has a default, a call such as showDialog(getString(R.string.msg_moving_device)) in NodeActivity compiles unchanged and still gets a dialog that ignores Back.

The helper picks between two builder chains depending on whether the message is empty. Putting the cancel settings into the chains would mean writing them twice, so I keep the chains as they are, hold the result in a local and adjust it once before returning. When onCancel is non-null, the built dialog becomes cancelable, outside touches are switched off as a cancel route, and the callback is attached as the cancel listener. The outside-touch setting has to accompany setCancelable(true), because a progress view should not vanish on a stray tap.

The important distinction is cancel versus dismiss. Android runs the cancel listener only for a cancel, and both hideDialog and the replacement path in showDialog use dismiss. So a page that finishes its work and hides the dialog does not get its onCancel, and neither does an older dialog that a newer showDialog replaces. After the user presses Back, the field still holds the closed dialog; a later hideDialog dismisses it again harmlessly, and the next showDialog sees that it is not showing and overwrites it. The callback only reports the user's choice, so stopping the underlying work stays with the page.

Take showDialog("Moving") followed by Back: today the dialog stays up, and it still does with the new parameter left out. With showDialog("Moving") { finish() }, Back closes the dialog and runs finish() once, while a tap beside it does nothing. The same holds for an empty message, since the settings apply to whichever dialog was built. A test should pin down those cases, plus two silent ones: hideDialog on a cancelable dialog, and a second showDialog while the first is up, neither of which may run the first callback.

@@ -435,8 +435,13 @@
     /**
      * A showing progress dialog is dismissed first. A non-null dialog that is not showing is
      * simply replaced. The empty default gives a dialog with no message text.
-     */
-    fun showDialog(message: String = "") {
+     * Without onCancel the user cannot close the dialog. With it, Back closes the dialog and runs
+     * onCancel; hideDialog or a later showDialog only dismisses it and never runs onCancel.
+     */
+    fun showDialog(
+        message: String = "",
+        onCancel: (() -> Unit)? = null
+    ) {
         val dialog = mDialog
         if (dialog != null) {
             if (dialog.isShowing) {
@@ -444,16 +449,20 @@
                 mDialog = null
             }
         }
-        mDialog = dialogDownloadProgress(message)
+        mDialog = dialogDownloadProgress(message, onCancel)
         mDialog?.show()
     }
 
     /**
      * Both branches inflate the same progress view; setMessage is used only when the message is
-     * non-empty.
-     */
-    private fun dialogDownloadProgress(message: String): android.app.AlertDialog {
-        return if (message.isEmpty()) {
+     * non-empty. The dialog is built as not cancelable, and a non-null onCancel lifts that
+     * afterwards for either branch.
+     */
+    private fun dialogDownloadProgress(
+        message: String,
+        onCancel: (() -> Unit)?
+    ): android.app.AlertDialog {
+        val dialog = if (message.isEmpty()) {
             android.app.AlertDialog.Builder(this)
                 .setView(
                     LayoutInflater.from(this)
@@ -471,6 +480,13 @@
                 .setCancelable(false)
                 .create()
         }
+        if (onCancel != null) {
+            dialog.setCancelable(true)
+            // Only Back cancels; a stray tap outside the dialog must not end the wait.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onCancel() }
+        }
+        return dialog
     }
 
     fun hideDialog() {
